Some method signatures on the home-school API tell callers the wrong thing. The thumbnail lookup asks for a path although the implementation takes an MD5. The invite-parent-focus intent takes a boolean that says nothing about its meaning. The service-group refresh calls its callback boolean although it delivers an Integer. Wrong arguments compile cleanly, so these mistakes only surface at runtime. Make the declarations and their comments state what each argument really is, with the same method names, types, argument order and behaviour, so existing callers are unaffected apart from the corrected parameter names.

This interface is what other modules program against, so its declarations are the contract. In three of them the contract is misleading. getThumbPath declares its only argument as a String called path, obtainIntent_HomeSchoolInviteParentFocusActivity takes a boolean called value, and refreshServiceGroupData hands an Integer to a callback called booleanCallback. Nothing computes a wrong result in these lines; the defect is that someone who follows them faithfully can still call the API incorrectly.

The thumbnail lookup is the worst case. HomeSchoolApiImpl names the same argument md5, and it names the invite flag isMainPage, so the interface and its implementation disagree on the first and the interface withholds the meaning of the second. Because a String is a String, the compiler has no opinion. The method name makes it worse: with getThumbPath(String path), the natural reading is that a full image path goes in and a thumbnail path comes out.

Take two example calls. With the present declaration, getThumbPath("/pictures/a.jpg") looks exactly right, while getThumbPath("d41d8cd98f00b204e9800998ecf8427e") looks like a mistake. With the parameter called md5 and a comment saying that the digest goes in and the path comes out, the judgement flips to the correct one. Both calls compile before and after, and whatever the implementation does with each string is the same as today; what changes is which of them a caller is led to write.

The boolean has a quieter version of the same problem. A call ending in true gives a reader nothing to check against a parameter called value. Calling it isMainPage ties it to the meaning the implementation already gives it. I keep the comment modest, saying that it is the main-page flag and that true sets it, because how the screen itself behaves with the flag belongs with that screen and still has to be checked there before anyone documents more.

For refreshServiceGroupData the type and the name contradict each other within one line: the callback is a Callback3<Integer>, yet it is called booleanCallback, and the existing comment repeats that name without resolving the clash. I rename it to resultCallback and say plainly that the value is an Integer and not a success flag. I do not assign meanings to particular integers, since these lines define none. The three Collection<Long> arguments can also be swapped without a compile error, so the comment says their order matters. Their names stay as they are, because I have no better ones that I could justify.

I considered stronger typing, such as a small digest type or an enum in place of the boolean. That would let the compiler catch the mistake, but it would break the implementing class and every existing call for a problem that accurate names largely solve. Adding overloads with clearer names and keeping the old ones would leave the misleading declarations in place beside the good ones. Renaming parameters is the compatible route: Java callers pass arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so no caller can depend on the old names. Overriding methods are also free to use their own.

The header comment explains how intents, start methods and callbacks are divided up, but it says nothing about the names carrying meaning. I add a short paragraph there, because the cause is general: where the types are this loose, the name is the main hint a caller gets, and it has to follow the implementation. Without that rule the next addition could easily repeat the same slip.

There is no runtime behaviour here for a unit test to pin down, and a test that reads parameter names by reflection would depend on compiler flags. The useful check is that the implementing class and the existing callers still build untouched, which follows from the method names, parameter types, order and return types all staying the same. It is also worth reviewing the places that call getThumbPath, since one written from the old name may be passing a path; that probably needs a look by hand.

@@ -5,6 +5,11 @@
  * Context, Activity or SuperFragment and return nothing. Results that arrive later are delivered
  * through callback parameters rather than return values. The annotation names the implementing
  * class by its full name, and get() hands back the registered instance.
+ *
+ * Parameter names are part of the contract here. Some arguments are plain strings, booleans or
+ * id collections, so the compiler accepts a wrong value without complaint and the name is the
+ * main hint a caller gets. A name must therefore say what the implementation takes, and must
+ * be corrected whenever the two drift apart.
  */
 package com.tencent.wework.homeschool.api;
 
@@ -65,7 +70,16 @@
 
     Class getHomeSchoolWindowActivityClass();
 
-    String getThumbPath(String path);
+    /**
+     * Gives the thumbnail path that belongs to an MD5 digest.
+     *
+     * The digest goes in and the path comes out. Any string compiles here, so a caller that
+     * holds a file path must take care not to pass it in place of the digest.
+     *
+     * @param md5 the MD5 digest that identifies the thumbnail, not a path
+     * @return the thumbnail path for that digest
+     */
+    String getThumbPath(String md5);
 
     Object initDebugItem();
 
@@ -82,7 +96,13 @@
      */
     boolean isTeacherFirstEnterWindowPage();
 
-    Intent obtainIntent_HomeSchoolInviteParentFocusActivity(Context context, boolean value);
+    /**
+     * Returns the Intent for the invite-parent-focus screen; the caller launches it.
+     *
+     * @param context    the context the Intent is built with
+     * @param isMainPage the main-page flag for that screen, true to set it
+     */
+    Intent obtainIntent_HomeSchoolInviteParentFocusActivity(Context context, boolean isMainPage);
 
     Intent obtainIntent_HomeSchoolNoticeWelcomeActvity(Context context);
 
@@ -105,10 +125,17 @@
     Intent obtainIntent_HomeSchoolWindowNotificationInfoActivity(Context context, String text, String extraText);
 
     /**
-     * Takes three id collections and reports an Integer through the callback named
-     * booleanCallback.
+     * Takes three id collections and reports an Integer through resultCallback.
+     *
+     * The collections share one type, so swapping them is not a compile error; their order
+     * matters.
+     *
+     * @param firstIds       the first id collection
+     * @param secondIds      the second id collection
+     * @param thirdIds       the third id collection
+     * @param resultCallback receives the Integer result, which is not a true/false success flag
      */
-    void refreshServiceGroupData(Collection<Long> firstIds, Collection<Long> secondIds, Collection<Long> thirdIds, Callback3<Integer> booleanCallback);
+    void refreshServiceGroupData(Collection<Long> firstIds, Collection<Long> secondIds, Collection<Long> thirdIds, Callback3<Integer> resultCallback);
 
     void requestTeacherConfigGuideData(ICommonCallback2 callback);
 
